A SafeBag can only be built by parsing bytes or from a Bag object. Bag types with no Bag class cannot be built at all, such as a secret bag or a nested safe-contents bag. A parsed bag also cannot be rebuilt from its own type and value.

Once a bag exists, only attributes can be added. Its type, value or attribute set cannot be replaced, and a Bag changed after wrapping cannot be captured again.

Callers should be able to do all of this directly, with the value checked as one DER value. Today's constructors and encoding should behave exactly as they do now.

The class holds three things: the bag type OID, the DER of the value that sits inside the [0] wrapper, and an optional attribute set. There are two ways to fill them. decode reads them from a SEQUENCE and accepts any OID. The Bag constructors copy bagId from bag.getBagType() and value from bag.encode(). The reading side is general, but the building side is not. A caller can parse a bag of a type the program has no Bag class for and read it back through getObjectIdentifier and getValue. That caller cannot then build a bag of that type. The only route is to hand-assemble the whole SEQUENCE and push it through the byte[] constructor, which means doing the class's own job outside it.

The second gap is mutation. The header comment states it plainly: addAttributes is the only way to change a bag after it is built. A caller that wants to drop the attributes, swap in a different set, or re-capture a Bag it has since modified has to throw the SafeBag away. Because the value is encoded once in the constructor, later changes to the Bag never reach the SafeBag. That is deliberate, but there is no way to say "take it again".

I want a constructor pair that takes an ObjectIdentifier, the value's DER and a PKCSAttributes, with and without a provider, mirroring the Bag pair. I also want setBag, which re-captures type and encoding from a Bag, and setValue, which replaces type and value from an OID and bytes. Finally I want setAttributes, which replaces the whole set, with null meaning none. Every one of these serves the same purpose: letting callers build and rewrap bags of any type without going through hand-made DER.

Overload resolution needs care because the existing code leans on it. The Bag constructor's comment says it is the only two-argument constructor taking a Bag, so that new SafeBag(bag, null) stays unambiguous. The new constructors take three and four arguments, so two-argument calls such as the tool code's new SafeBag((CertBag) ..., null) and the test's new SafeBag(new CrlBag(crl, null), null) are untouched. The three-argument call this(bag, attributes, null) inside the Bag constructor is also safe. Its first argument is a Bag, not an ObjectIdentifier, so only SafeBag(Bag, PKCSAttributes, String) applies. PFX's new SafeBag(bag, information, provider) resolves the same way. The new four-argument constructor is the only one with four parameters, so its delegating call is unambiguous.

The raw-value path needs validation that the Bag path does not. A Bag produces its own encoding, but bytes handed in by a caller can be anything. decode already relies on new DerValue(bytes).toByteArray() to insist that the contents of [0] are exactly one DER value, as its comment says. I reuse that same parse in a small private checkValue helper. Before parsing, it rejects null and zero-length arrays with an IOException reading "SafeBag error, no bagValue". It parses a clone of the caller's array, so the SafeBag never shares storage with the caller, whatever toByteArray does internally. That matches getValue, which already returns a clone so callers cannot alter the bytes encode writes. A companion checkBagId rejects a null OID with "SafeBag error, no bagId". Without it, encode would fail much later inside putOID, far from the mistake. IOException fits because every constructor here already declares it.

I considered routing decode through checkValue too, since it does the same parse. That would change decode's behaviour for an empty [0]. Today that fails with whatever message the DER parser gives; it would fail with the new message instead. Nothing asks for that, so decode stays exactly as it is and only the new entry points use the helper.

I also considered validating the Bag constructor's bag.encode() output with checkValue. That would add a failure mode to a path that works today and whose bytes come from trusted code. The Bag constructor is left alone. setBag follows it exactly, with no extra checks, so that wrapping a Bag and re-wrapping one behave identically.

setBag and setValue both work out the new type and value into locals first and only then assign the fields. If bag.encode() throws, or checkValue rejects the bytes, the SafeBag keeps its old type and value, and the two fields never disagree. Neither method touches the attributes. That is the point of rewrapping: a friendly name or key id survives a value swap.

setAttributes stores the reference as the constructors do, without copying. Null removes the bagAttributes set from the encoding entirely. A non-null but empty PKCSAttributes is kept as given and probably encodes as an empty SET, which is the caller's explicit choice. That differs from addAttributes, which refuses to create a set from an empty array. After setAttributes(null), a later addAttributes call sees attributes == null and builds a fresh set, so the existing add logic keeps working unchanged.

encode itself needs no new logic. It writes bagId, then the value under 0xA0, then the attributes if present. Its comment says the wrapping "restores" what decode removed, and that is no longer the whole story once values can arrive directly, so the comment is reworded. Several other comments become false and are mended as well. These are the header's "addAttributes is the only way to change a bag", the bagId field comment listing where the OID comes from, and the Bag constructor's note that later changes to the Bag never reach the SafeBag, which now holds only until setBag is called again.

For a worked example, take a bag type OID with no Bag class and the value bytes 04 01 07, an OCTET STRING holding 07. Today there is no constructor that accepts these; the caller must assemble 30, length, 06 and the OID, then A0 03 04 01 07, by hand and parse it. With the new constructor, and null attributes, encode writes exactly that SEQUENCE with no third element. getValue returns a fresh 04 01 07.

If the caller instead passes 04 01 07 00, the extra trailing byte makes the parse of the clone fail, probably with the DER parser's own IOException, the same check decode applies inside [0]. An empty array fails earlier with "SafeBag error, no bagValue". For a parsed bag, new SafeBag(b.getObjectIdentifier(), b.getValue(), b.getAttributes()) now rebuilds it, and its encoding should match the original's.

A test should pin down several things. A raw-built bag must round-trip through encode and the byte[] constructor with the same OID, value and attribute count. Empty and trailing-garbage values, and a null OID, must be rejected. A failed setValue must leave getValue and getObjectIdentifier unchanged. setBag must pick up a change made to a Bag after wrapping while keeping attributes added earlier. setAttributes(null) must make getAttributes return null and drop the third element from the encoding. The existing two-argument new SafeBag(bag, null) calls must still compile and produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one PKCS #12 SafeBag as three parts: the bag type OID, the DER of the value found inside
  * the [0] wrapper, and an optional attribute set. It converts this to and from DER. A bag is built
- * either by parsing bytes or from a Bag object. When built from a Bag, the type OID and the
- * encoding are captured at construction. encode writes the SEQUENCE back from those three fields,
- * and addAttributes is the only way to change a bag after it is built.
+ * either by parsing bytes, from a Bag object, or from a type OID and the DER of its value, so bag
+ * types without a Bag class can be built too. When built from a Bag, the type OID and the encoding
+ * are captured at construction or when setBag is called. encode writes the SEQUENCE back from
+ * those three fields. After a bag is built, setBag and setValue replace the type and value, and
+ * addAttributes and setAttributes change the attribute set.
  */
 package com.ibm.security.pkcs12;
 
@@ -31,7 +33,8 @@
 public class SafeBag extends PKCSDerObject
 {
   /**
-   * Taken from Bag.getBagType, or from the first element when parsing.
+   * Taken from Bag.getBagType, given directly with the value, or from the first element when
+   * parsing.
    */
   private ObjectIdentifier bagId;
   private byte[] value;                 // DER of the value inside [0]
@@ -75,9 +78,39 @@
     }
     this.bagId = bag.getBagType();
     // The value is encoded once, here, and encode later writes exactly these bytes, so changes
-    // made to the Bag afterwards do not reach this SafeBag.
+    // made to the Bag afterwards do not reach this SafeBag unless setBag is called with it again.
     this.value = bag.encode();
     // Kept by reference, not copied; null means encode writes no bagAttributes set at all.
+    this.attributes = attributes;
+    if (debug != null)
+      debug.exit(16384L, className, "SafeBag");
+  }
+
+  /**
+   * Construct a SafeBag of any bag type from its OID and the DER encoding of
+   * the value that goes inside bagValue [0], with the given attributes (may be
+   * null). This covers bag types that have no Bag class, and lets a parsed
+   * bag be rebuilt from getObjectIdentifier and getValue.
+   */
+  public SafeBag(ObjectIdentifier bagId, byte[] value, PKCSAttributes attributes)
+    throws IOException
+  {
+    this(bagId, value, attributes, null);
+  }
+
+  public SafeBag(ObjectIdentifier bagId, byte[] value, PKCSAttributes attributes,
+                 String provider)
+    throws IOException
+  {
+    super(provider);
+    if (debug != null) {
+      Object[] args = {bagId, value, attributes, provider};
+      debug.entry(16384L, className, "SafeBag", args);
+    }
+    this.bagId = checkBagId(bagId);
+    // The value must be exactly one DER value; the caller's array is not kept.
+    this.value = checkValue(value);
+    // Kept by reference, as in the Bag constructor; null means no bagAttributes set.
     this.attributes = attributes;
     if (debug != null)
       debug.exit(16384L, className, "SafeBag");
@@ -118,6 +151,28 @@
       debug.exit(8192L, className, "decode");
   }
 
+  /*
+   * Reject a missing bag type OID before it reaches a field.
+   */
+  private static ObjectIdentifier checkBagId(ObjectIdentifier bagId) throws IOException
+  {
+    if (bagId == null)
+      throw new IOException("SafeBag error, no bagId");
+    return bagId;
+  }
+
+  /*
+   * Check a caller-supplied bag value and return the bytes to keep.
+   */
+  private static byte[] checkValue(byte[] value) throws IOException
+  {
+    if (value == null || value.length == 0)
+      throw new IOException("SafeBag error, no bagValue");
+    // A copy is parsed, so the caller's array is never kept; parsing rejects anything that is not
+    // exactly one DER value, the same check decode applies to the contents of [0].
+    return new DerValue(value.clone()).toByteArray();
+  }
+
   public void encode(OutputStream out) throws IOException
   {
     if (debug != null)
@@ -125,8 +180,8 @@
 
     DerOutputStream tmp = new DerOutputStream();
     tmp.putOID(bagId);
-    // 0xA0 is the context-specific constructed tag [0]; writing the value under it restores the
-    // EXPLICIT wrapping that decode removed.
+    // 0xA0 is the context-specific constructed tag [0]; writing the value under it gives the
+    // EXPLICIT wrapping, whether the value came from decode, a Bag or a caller's bytes.
     tmp.write((byte) 0xA0, value);
     // The attributes are written into the same buffer after the value, so they become the third
     // element of one SEQUENCE.
@@ -170,6 +225,50 @@
   }
 
   /**
+   * Replace the type and value of this SafeBag with those of the given Bag;
+   * the attributes are kept. The type OID and the encoding are captured now,
+   * as the constructor does, so later changes to the Bag need another call.
+   * @param bag the bag to hold from now on.
+   */
+  public void setBag(Bag bag) throws IOException
+  {
+    if (debug != null)
+      debug.entry(16384L, className, "setBag", bag);
+
+    // Both are read before either field changes, so a failure leaves this bag as it was.
+    ObjectIdentifier newId = bag.getBagType();
+    byte[] newValue = bag.encode();
+    bagId = newId;
+    value = newValue;
+
+    if (debug != null)
+      debug.exit(16384L, className, "setBag");
+  }
+
+  /**
+   * Replace the type and value of this SafeBag; the attributes are kept.
+   * @param bagId the OID of the bag type.
+   * @param value the DER encoding of the value inside bagValue [0]; it must
+   *              be exactly one DER value and is copied.
+   */
+  public void setValue(ObjectIdentifier bagId, byte[] value) throws IOException
+  {
+    if (debug != null) {
+      Object[] args = {bagId, value};
+      debug.entry(16384L, className, "setValue", args);
+    }
+
+    // Both are checked before either field changes, so a rejected value leaves this bag as it was.
+    ObjectIdentifier newId = checkBagId(bagId);
+    byte[] newValue = checkValue(value);
+    this.bagId = newId;
+    this.value = newValue;
+
+    if (debug != null)
+      debug.exit(16384L, className, "setValue");
+  }
+
+  /**
    * Return the bag attributes.
    * @return the attributes, or null if the bag has none.
    */
@@ -180,6 +279,22 @@
       debug.exit(16384L, className, "getAttributes", attributes);
     }
     return attributes;
+  }
+
+  /**
+   * Replace the bag attributes of this SafeBag.
+   * @param newAttributes the attribute set to use, kept by reference; null
+   *                      removes the bagAttributes set.
+   */
+  public void setAttributes(PKCSAttributes newAttributes)
+  {
+    if (debug != null)
+      debug.entry(16384L, className, "setAttributes", newAttributes);
+
+    attributes = newAttributes;
+
+    if (debug != null)
+      debug.exit(16384L, className, "setAttributes");
   }
 
   /**
